SimpleDialog fails quietly in the ways that are hardest to trace. An unknown size silently gets the mini layout. A layout without one of the expected views only surfaces later as a bare NullPointerException in showDialog. A dismissal that bypasses dissmiss(), such as the back key on a cancelable dialog, never unregisters from CurrActivityDialogManager and leaves no trace. Auto-close timers fire whether or not the dialog is still up, and repeated dissmiss calls vanish.

We need log output that shows each dialog's show/dismiss lifecycle and flags these conditions. Visible behaviour must not change.

Nearly every path through SimpleDialog ends in silence. The class chooses a layout, looks up a set of views by id, registers itself with CurrActivityDialogManager, posts auto-close timers and reacts to dismissal. None of these steps reports anything. When a dialog misbehaves, for example when it stays registered, closes twice, or throws from deep inside initContent, nothing connects the symptom to the dialog instance or its settings. The fix has to add diagnostics at the points where the class already makes a decision, without changing any decision.

The first gap is in iniContentView. The size chain sends TYPE_SIZE_MINI to common_dialog_min_yes_no and TYPE_SIZE_BIG to common_dialog_big_yes_no. The final else quietly also uses the mini layout. A caller who passes, say, size 5 gets a mini dialog. Later, initContent and setTitle compare size against TYPE_SIZE_MINI, fail, and use the big-layout heights of 60. The dialog ends up as a mix of both layouts with no hint why. I want that else branch to log a warning along the lines of "unknown size 5, falling back to the mini layout". The branch still picks the same layout.

The second gap sits right after the findViewById calls in the same method. rightbtn, leftebtn, closebtn, tvTips, tvTitle, otherView and btnblewLayout are all taken from the chosen layout, and nothing checks them. If a layout lacks one of the ids, construction succeeds. The failure arrives later in showDialog, as a NullPointerException on tvTitle.setVisibility or btnblewLayout.getLayoutParams, or on the button whose flag is set. The stack trace never names the missing id. I am adding one pass that collects the names of the null views into a StringBuilder and logs a single warning with the size. The message reads something like "layout for size 0 lacks views: common_infos_other". I considered throwing instead. That would change when and how today's callers fail, and a view such as otherView is only needed when setOtherInfoView was used. So a warning is the honest level. The custom-layout branch returns before this point, so it is untouched.

To make lifecycle lines comparable, I am adding a small private helper that describes the dialog. It starts with an identity tag, the class name and the hex form of System.identityHashCode(this), so the show and dismiss of one instance can be paired in the log. It then gives either "custom layout" or the adapter's type and size, plus autoClose. I am leaving hasShowing out. Both show paths set it to true before show() runs, so it would always print true. A constant TAG holds the log tag, and android.util.Log is the only new import. It belongs to the platform the class already builds on.

In show(), the method both showDialog and the deprecated showDialogForAnimation funnel through, I log the show with that description. Putting the log here rather than in showDialog covers both entry points. show() can run while the dialog is already up, because nothing stops a caller from calling showDialog twice. In that case registration(this) is called a second time, and initDialog has rebound the views and installed a new dismiss listener. I cannot tell from here what CurrActivityDialogManager does with a duplicate registration; probably it keeps both entries. So that case gets a warning instead of a debug line. The check has to come before dialog.show(), and dialog.isShowing() is still accurate there.

The auto-close timers are the next blind spot. A positive autoClose posts a plain dissmiss, and a negative one posts dissmissForAnimation(autoCloseAnimation) after -autoClose ms. Both run regardless of whether the user has closed the dialog in the meantime. The plain case is harmless, because dissmiss checks isShowing. The animated case is not: dissmissForAnimation with a null callback clears and starts a TranslateAnimation on allLayout even when the dialog is gone, and only the final dissmiss turns into a no-op. Each runnable now logs the delay and the current isShowing(). With setAutoCloseAnimation(3000, null), autoClose holds -3000. When it fires after the user already closed the dialog, the log reads "animated auto-close after 3000 ms, showing=false". I capture the delay in a final local before posting, because a later setAutoClose could overwrite the field before the timer fires. The posted delay itself stays autoClose and -autoClose as now.

The most important case is dismissal that bypasses dissmiss(). The existing comment in the dismiss listener already notes that it fires on any dismissal. Only dissmiss() calls unRegistration, though. A back-key cancel on a cancelable dialog goes through Dialog.dismiss directly. The image cache is recycled and onDissmissDo runs, but the manager is never told. I am adding a boolean field, dismissRequested. show() resets it to false and dissmiss() sets it to true just before unRegistration. The listener logs a debug line when the flag is set, and a warning that unRegistration was not called when it is not. The platform may deliver the dismiss callback through a posted message. That does not matter, because the flag stays true until the next show() resets it. I do not fix the missing unRegistration here. Whether the manager should be notified from the listener is a behaviour question for another change.

dissmiss() itself gets a debug line in the branch that actually dismisses and another in the else branch for ignored calls. Calls to it after the dialog closed are common. The close button's default listener, the auto-close timer and the animation end can all reach it, and today those repeat calls leave no trace. The existing comment says later calls do nothing. That is no longer quite true, so I am rewording it to say they only log.

I am keeping the levels deliberate. Routine lifecycle events use Log.d. The unknown size, missing views, re-show while showing and dismissal outside dissmiss use Log.w, because each points at a caller mistake or a gap in the bookkeeping. No message includes tips or title text. The tips text goes through GameHelp.getRichString and may be long or markup-heavy, and the type, size and identity are enough to tell which dialog is involved.

Nothing visible to callers changes. Every setter, getButton, getAllLayout, isShowing and the public constants behave as before. Calls such as setChangeBG, setOnDissmissDo, setCancelable and the three-argument custom-layout constructor compile and act as they do today. dismissRequested is a private field, and the helper is private.

A test should pin down a few things. Constructing with size 5 must still inflate the mini layout and emit one warning. Calling dissmiss() twice must dismiss once and log an ignored call the second time. A cancel that does not go through dissmiss() must produce the warning, while a dissmiss() followed by the listener must produce only the debug line. An animated auto-close that fires after a manual close must log showing=false. Under a test runner that records android.util.Log output, each of these can be checked by tag and level.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,28 @@
 	private ImageCache imageCache;
 	private View allLayout;
 	private Context mContext;
+
+	private static final String TAG = "SimpleDialog";
+
+	/**
+	 * Set by dissmiss just before the dialog is dismissed and cleared again by show, so the dismiss
+	 * listener can tell a dismissal through dissmiss from any other one.
+	 */
+	private boolean dismissRequested = false;
+
+	/**
+	 * Describes this dialog for log messages: an identity tag, the mode with its button flags and
+	 * size, and the auto-close value.
+	 */
+	private String describeState() {
+		String id = "SimpleDialog@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		if (null == dialogAdapter) {
+			return id + " custom layout, autoClose=" + autoClose;
+		}
+		return id + " type=" + dialogAdapter.type + ", size="
+				+ dialogAdapter.size + ", autoClose=" + autoClose;
+	}
 
 	/**
 	 * Holds every content setting between construction and show. initContent and initButton read
@@ -182,6 +205,8 @@
 		} else if (dialogAdapter.size == TYPE_SIZE_BIG) {
 			dialog.setContentView(R.layout.common_dialog_big_yes_no);
 		} else {
+			Log.w(TAG, "unknown size " + dialogAdapter.size
+					+ ", falling back to the mini layout");
 			dialog.setContentView(R.layout.common_dialog_min_yes_no);
 		}
 		// allLayout is the view that the auto-close timers and the slide animations use.
@@ -197,6 +222,34 @@
 
 		otherView = (RelativeLayout) dialog.findViewById(R.id.common_infos_other);
 		btnblewLayout = (LinearLayout) dialog.findViewById(R.id.common_belowbtn_layout);
+		// A layout without one of these ids can fail later in showDialog with a bare
+		// NullPointerException, so the missing ids are named here, at construction.
+		StringBuilder missing = new StringBuilder();
+		if (rightbtn == null) {
+			missing.append(" ibtnCancel");
+		}
+		if (leftebtn == null) {
+			missing.append(" ibtnYes");
+		}
+		if (closebtn == null) {
+			missing.append(" img_btnClose");
+		}
+		if (tvTips == null) {
+			missing.append(" textView");
+		}
+		if (tvTitle == null) {
+			missing.append(" tishi_tv");
+		}
+		if (otherView == null) {
+			missing.append(" common_infos_other");
+		}
+		if (btnblewLayout == null) {
+			missing.append(" common_belowbtn_layout");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "layout for size " + dialogAdapter.size
+					+ " lacks views:" + missing);
+		}
 	}
 
 	private void initContent() {
@@ -351,7 +404,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The dismiss listener fires on any dismissal, including one from outside
-				// dissmiss.
+				// dissmiss. Such a dismissal, for example by the back key on a cancelable
+				// dialog, skips unRegistration, so it is reported as a warning.
+				if (dismissRequested) {
+					Log.d(TAG, "dismissed (" + describeState() + ")");
+				} else {
+					Log.w(TAG, "dismissed outside dissmiss(), unRegistration was not called ("
+							+ describeState() + ")");
+				}
 				if (imageCache != null) {
 					imageCache.recycle();
 				}
@@ -381,6 +441,13 @@
 	}
 
 	private void show() {
+		if (dialog.isShowing()) {
+			Log.w(TAG, "show called while already showing (" + describeState()
+					+ "), registering again");
+		} else {
+			Log.d(TAG, "show (" + describeState() + ")");
+		}
+		dismissRequested = false;
 		// The dialog is registered under the current activity before it appears.
 		CurrActivityDialogManager.getInstance().registration(this);
 		dialog.show();
@@ -389,16 +456,22 @@
 		// example, setAutoCloseAnimation(3000, a) stores -3000, so dissmissForAnimation(a) runs
 		// after 3000 ms.
 		if (autoClose > 0) {
+			final int delay = autoClose;
 			allLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "auto-close after " + delay + " ms, showing="
+							+ isShowing());
 					dissmiss();
 				}
 			}, autoClose);
 		} else if (autoClose < 0) {
+			final int delay = -autoClose;
 			allLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "animated auto-close after " + delay
+							+ " ms, showing=" + isShowing());
 					dissmissForAnimation(autoCloseAnimation);
 				}
 			}, -autoClose);
@@ -469,10 +542,14 @@
 	}
 
 	public void dissmiss() {
-		// Only a showing dialog is unregistered and dismissed, so later calls do nothing.
+		// Only a showing dialog is unregistered and dismissed, so later calls only log.
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "dissmiss (" + describeState() + ")");
+			dismissRequested = true;
 			CurrActivityDialogManager.getInstance().unRegistration(this);
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dissmiss ignored, dialog is not showing");
 		}
 	}
 
